The TV file list only ever syncs incrementally. Each round asks the server for entries changed since the last recorded time. Once a row sits in the local table, only a later entry for the same file can change or remove it. If the table drifts from the server, nothing brings it back. This happens when the app misses a deletion, or when a server delete fails after the local row is already gone. Screens need a way to ask for a full resync: fetch everything again and replace the current user's rows with what the server returns. If that request fails, the existing list must stay untouched.

Today `updataServiceData` decides a start time, asks for up to 1000 entries changed after it, and applies each one. Entries flagged as deleted are removed by fileId and everything else is upserted. The start time comes from memory, then from preferences. It falls back to "1990-01-01 00:00:00" only when nothing is stored or the stored user differs. So the table can only be corrected by the server reporting a newer change for a file.

A row the server no longer knows about, without a tombstone, stays forever under the same user. `getTvFile` keeps returning it, since it only filters on ownerId. The same applies to any row that went stale for reasons the incremental stream never covers again.

What is missing is a deliberate full resync: start from the beginning and let the server's answer replace the user's rows. The code already has the pieces. There is a start time that fetches everything, a paging loop through `myHandler`, and per-entry upserts. What is missing is a way to clear the user's rows and a way to ask for that round.

The obvious shortcut is to delete the user's rows and then call `updataServiceData` with the start time reset. That is wrong for a TV on a flaky network. If the request fails, the screen is left empty until some later sync succeeds. So I will not clear before asking. I will clear only once the server has answered, inside `onSuccess` and before the entries of that first page are applied. A failed request then leaves the table exactly as it was.

To carry the request through, I add a `fullResync` flag and a public method for screens. That method removes any queued `CONTINUE_GET_DATA` message, sets the flag and starts a round. A queued page round would otherwise start from the old time and race the resync.

`updataServiceData` copies the flag into a final local `clearFirst` and resets the field at once. Only the round that picks up the request clears the table. Later page rounds queued through the handler just add to it. When `clearFirst` is set, the start time is forced to the beginning regardless of the user check or the cached value. While I am there, the literal start time, which appears twice, becomes one constant so all three paths agree.

The clearing itself gets its own synchronized helper next to `deletcProviderData`. It deletes with "ownerId=?" for the current user, so rows that belong to another account stay as they are. I run it whenever `clearFirst` is set, before the `count > 0` check. If the server now has nothing for the user, the full resync should leave that user's list empty, and the existing zero-count path would otherwise leave it untouched. In `onError`, a failed resync round puts the flag back. The next round, whoever triggers it, still performs the full resync instead of quietly falling back to incremental mode.

Some behaviour stays the same. The stored time and user in preferences are still written only when count is above zero, from the last entry of the page. The incremental path is untouched when no resync was requested. The content observer needs no change: the bulk delete notifies it like any other change, and it merges the burst of delete and inserts into one refresh a second after the last write. With more than one page, the screen may briefly show only the first 1000 entries before the next page lands. I accept that, because the data is still correct.

An example. Say the table holds rows for fileIds A and B under the current user, and B was removed on the server with no delete entry. The stored time is some point after both. Today a call to `updataServiceData` with nothing newer gets count 0 and changes nothing, and B stays listed. With the change, requesting a resync sends "1990-01-01 00:00:00". The server answers count 1 with entry A. The user's rows are deleted, A is inserted again, and the list shows only A. If that same request fails instead, both rows stay, the toast appears as before, and the flag is restored for the next round.

A test should pin four things. First, after a resync a row absent from the server response is gone from `getTvFile`. Second, another owner's rows survive. Third, a failed request leaves the list unchanged and the following round still clears it. Fourth, page rounds after the first do not wipe rows inserted by the first page. Existing callers of `updataServiceData`, `getTvFile` and `deleteServiceData` keep their behaviour, since none of them sets the flag.

@@ -50,6 +50,17 @@
      * with the user id so that a later session can resume.
      */
     private String getTime = null;//用于记录获取远程数据的时间
+
+    /**
+     * Start time that fetches every entry the server holds for the user.
+     */
+    private final static String SYNC_START_TIME = "1990-01-01 00:00:00";
+
+    /**
+     * Set by resyncServiceData; the next round starts from SYNC_START_TIME and clears the user's
+     * rows once the server has answered, so a failed request leaves the table as it is.
+     */
+    private boolean fullResync = false;
 
     /**
      * cr, uri and contentObserver are field initialisers, which Java runs before the constructor
@@ -114,6 +125,15 @@
     }
 
     /**
+     * 删除指定用户的全部文件
+     */
+    private void deletcOwnerProviderData(String ownerId){
+        synchronized (this){
+            cr.delete(ContentData.FileTableData.URI,"ownerId=?",new String[]{ownerId});
+        }
+    }
+
+    /**
      * 读取内容提供者(从内容提供者中取出数据)
      */
     public List<UserFileResult.UserFileItem> getTvFile(){
@@ -163,20 +183,27 @@
     /**
      * Incremental sync. The start time comes from memory, then from preferences, and defaults to a
      * time early enough to fetch everything; it is the default too when the last sync was another
-     * user's. Up to 1000 entries are requested per call.
+     * user's, or when a full resync was requested. Up to 1000 entries are requested per call.
      */
     public void updataServiceData(){
         //第一步获取上次获取到的时间
         final String userId = UserManage.getInstance().getLocalUser().getLoginResult().getId();
+        // A full resync is taken by this round only; the flag is cleared here so that later rounds,
+        // including the ones the handler queues for further pages, add to the table instead of
+        // clearing it again.
+        final boolean clearFirst = fullResync;
+        fullResync = false;
         // A change of user resets the start time even when a time is cached in memory. The check
         // reads the user saved after the last successful page, so a user who has never had a
         // successful sync also starts from the beginning.
-        if(!userId.equals(MyApplication.getInstance().getPrefManage().getStringValueByKey(PrefManage.StringKey.fileUpdataUser))){
-            getTime = "1990-01-01 00:00:00";
+        if(clearFirst){
+            getTime = SYNC_START_TIME;
+        }else if(!userId.equals(MyApplication.getInstance().getPrefManage().getStringValueByKey(PrefManage.StringKey.fileUpdataUser))){
+            getTime = SYNC_START_TIME;
         }else if(Tool.isEmpty(getTime)){
             getTime = MyApplication.getInstance().getPrefManage().getStringValueByKey(PrefManage.StringKey.fileUpdataTime);
             if(Tool.isEmpty(getTime)){
-                getTime = "1990-01-01 00:00:00";
+                getTime = SYNC_START_TIME;
             }
         }
 
@@ -187,6 +214,12 @@
                 //本次更新的count
                 int count = result.getTotal_count();
                 logUtil.d_3(TAG,"获取数据条数:count = " + count);
+                // A full resync drops the user's rows before this page is applied, also when the
+                // server now has nothing for the user.
+                if(clearFirst){
+                    logUtil.d_3(TAG,"全量同步,清空本地文件");
+                    deletcOwnerProviderData(userId);
+                }
                 // A count of zero leaves both the stored time and any queued round unchanged.
                 if(count > 0){
                     //本次更新最后一条数据的更新时间
@@ -220,6 +253,10 @@
 
             @Override
             public void onError(MyErrorMessage myErrorMessage) {
+                // A failed full resync keeps the table and is taken again by the next round.
+                if(clearFirst){
+                    fullResync = true;
+                }
                 Toast.makeText(MyApplication.getAppContext(),"获取用户文件失败!",Toast.LENGTH_LONG).show();
             }
 
@@ -228,6 +265,17 @@
 
             }
         });
+    }
+
+    /**
+     * 全量同步: fetches every entry again and replaces the current user's rows with the result,
+     * for when the local table may hold rows the incremental sync cannot correct.
+     */
+    public void resyncServiceData(){
+        // A page round still queued would start from the old time; the resync round replaces it.
+        myHandler.removeMessages(CONTINUE_GET_DATA);
+        fullResync = true;
+        updataServiceData();
     }
 
     //删除指定文件
